When the Earth story trigger fires, it hands the story over to mission 16 and switches itself off before it has prepared the dialog or looked up where the Bounty mission should point. If any of that preparation fails, the story has moved on but the player never receives the mission, and the trigger is no longer active to try again. All preparation should succeed before any story state changes. The start routine should also become easier to follow, with its fixed planets, stage and follow-up mission clearly named. A normal start must behave as it does today.

The routine that matters here is tryStart. Once its condition passes, the first thing it does is call setMissionActive(16, true) and then setMissionActive(this.missionId, false). Only after that does it allocate the dialog messages, read stage 245 from stagesById, look up the planet named Bounty, fill in a Mission4, and finally queue it and show the dialog. So the irreversible step comes first and the steps that can go wrong come after it.

Several of those later steps can throw. itemNames.length fails if the array has not been assigned, sector.level fails if the map has no entry for 245, and planet.planetType fails if findCharacterByName finds nothing, which it probably signals with null. The two getString calls are less likely to fail, but they also sit after the switch. In each case the exception leaves mission 16 active, this trigger inactive and no Mission4 in the story tracker. If that state is saved afterwards, the player probably cannot get the mission back.

The remedy I prefer is ordering. I build the messages and the complete Mission4 first, keep them in locals, and only then touch the manager. If preparation throws, the exception still propagates exactly as it would now, but neither setMissionActive call has run, so the trigger is still active the next time the planet is viewed. I am not swallowing the failure or turning it into a false return, because a missing planet or stage is a content error and hiding it would make it harder to find.

One alternative is to leave the calls where they are and undo them in a catch block. That needs the previous active flag of mission 16, which these lines never read, and it assumes that setMissionActive has no other effects. Another is to check each lookup for null up front, but that covers only the cases I think of, while moving the state change covers every failure in the preparation at once.

Within the final step I keep the present relative order: mission 16 is activated, this trigger is deactivated, the Mission4 is queued, and the dialog is shown. The existing comment makes a point of activation coming before deactivation, so I carry it along with the two calls. What changes is only that building the messages and constructing and filling the Mission4 now happen before the activation. The constructor takes a plain 1 and the visible assignments are simple fields, so I expect no dependence on the active flags, though it is worth a glance at Mission4 to confirm it.

This does not make the handover fully atomic. If addMission or the overlay's show call throws, the flags have already changed. I accept that, because at that point all of the trigger's own inputs have been resolved, and putting the queueing first would alter the order in which the manager and the tracker see things. The guarantee I want is the narrower one: nothing changes while something is still being prepared.

The routine is also harder to read than it needs to be. game and game2 are both assigned from this.owner.game, and the condition mixes the two as if they could differ. One local is enough. In the message loop, the portrait assignments sit behind i >= 0, which is always true for an index that starts at 0 and counts up. Dropping that test gives every message the same portrait fields it gets now.

I move the message loop into a private method, buildBriefingMessages, because it depends only on itemNames and the portrait from ShipCatalog. That leaves tryStart reading as condition, preparation, handover. I also place the stage and planet lookups directly beside systemId and triggerStage, the two fields they feed. There is no longer a reason to declare them at the top, and the comment about where the values come from then stands next to their use. Earth, Bounty, 245 and 16 become private constants, so the fixed points of this story step can be read in one place without widening what other classes can use.

Take a normal case: level 0, the planet Earth, requiredProgress 5, day 5 and an itemNames array of three lines. Under the present lines the condition holds, three messages of kind 1 are built, both flags change, the mission is queued, the dialog opens and the result is true. Under the new lines the same three messages and the same mission come out, and the result is again true. With day 4 both forms return false and change nothing. The story manager starts requiredProgress at -1 and TransportItemMission sets it to the current day plus one, and both values meet the same comparison as before.

Now take the same case where no planet named Bounty is found and the lookup yields null. At present mission 16 is already active and this trigger already inactive when planet.planetType throws. With the new order the same expression throws, but it does so before either setMissionActive call, so the trigger stays available and mission 16 is not started without its predecessor's task.

A test should pin down both sides. For the success case it should record the calls and check that 16 is activated, then this trigger deactivated, then the mission added, then the dialog shown, with one message per entry of itemNames. For the failure case it should remove stage 245 or the planet, expect the exception, and verify that no active flag changed and nothing was queued. The class comment describes the old sequence, so I rewrite it to state that preparation comes first.

@@ -1,15 +1,20 @@
 /*
  * Story trigger that starts when the planet named Earth is viewed while the current stage has
- * level 0 and the game day has reached requiredProgress. It activates mission 16 and deactivates
- * itself. It queues a Mission4 aimed at the planet named Bounty, in the system taken from stage
- * 245, and shows the itemNames dialog with this object as listener. requiredProgress is the only
- * saved value.
+ * level 0 and the game day has reached requiredProgress. It first prepares the itemNames dialog
+ * and a Mission4 aimed at the planet named Bounty, in the system taken from stage 245. Only then
+ * does it activate mission 16, deactivate itself, queue the Mission4 and show the dialog with this
+ * object as listener. requiredProgress is the only saved value.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission15Trigger extends Mission implements ResponseListener {
+    private static final String START_PLANET = "Earth";
+    private static final String TARGET_PLANET = "Bounty";
+    private static final int TARGET_STAGE = 245;
+    private static final int NEXT_MISSION = 16;
+
     public String[] itemNames;
     /**
      * No constructor sets it, so it stays 0 until load runs, and the day check passes from day 0.
@@ -49,32 +54,10 @@
 
     @Override
     public final boolean tryStart(PlanetOverview overview) {
-        String[] itemNames = this.itemNames;
         GalacticGameScene game = this.owner.game;
-        GalacticGameScene game2 = this.owner.game;
-        SectorInfo sector;
-        Planet planet;
-        if (game.playerState.currentStage.level == 0 && overview.viewState.config.planetName.equals("Earth") && game2.gameState.day >= this.requiredProgress) {
-            // Mission 16 is activated before this one is deactivated.
-            this.owner.setMissionActive(16, true);
-            this.owner.setMissionActive(this.missionId, false);
-            DialogMessage[] messages = new DialogMessage[itemNames.length];
+        if (game.playerState.currentStage.level == 0 && overview.viewState.config.planetName.equals(START_PLANET) && game.gameState.day >= this.requiredProgress) {
+            DialogMessage[] messages = this.buildBriefingMessages();
 
-            for (int i = 0; i < itemNames.length; ++i) {
-                DialogMessage message = new DialogMessage();
-                messages[i] = message;
-                message.text = itemNames[i];
-                message.kind = 1;
-                if (i >= 0) {
-                    message.portrait = ShipCatalog.characterAtlas1Frame38Sprite;
-                    message.portraitUvs = ShipCatalog.characterAtlas1Frame38Uvs;
-                }
-            }
-
-            // Stage 245 is read by index from stagesById. Its level becomes the mission's
-            // systemId, and Bounty's planetType becomes its triggerStage.
-            sector = (SectorInfo) game2.playerState.stagesById.get(245);
-            planet = game2.playerState.findCharacterByName("Bounty");
             Mission4 mission = new Mission4(1);
             mission.manifest = "";
             mission.hidden = 0;
@@ -82,6 +65,10 @@
             mission.missionId = -1;
             mission.storyId = this.missionId;
             mission.faction = null;
+            // The target stage is read by index from stagesById. Its level becomes the mission's
+            // systemId, and the target planet's planetType becomes its triggerStage.
+            SectorInfo sector = (SectorInfo) game.playerState.stagesById.get(TARGET_STAGE);
+            Planet planet = game.playerState.findCharacterByName(TARGET_PLANET);
             mission.systemId = sector.level;
             mission.triggerStage = planet.planetType;
             mission.lastFailStage = -1;
@@ -93,11 +80,31 @@
             GameContext context = GameController.resources;
             mission.description = context.activity.getString(R.string.storymission15_missiondescription);
             mission.title = context.activity.getString(R.string.storymission15_missiontitle);
-            game2.storyTracker.addMission(mission);
+
+            // Story state changes only now that the dialog and the mission are complete.
+            // Mission 16 is activated before this one is deactivated.
+            this.owner.setMissionActive(NEXT_MISSION, true);
+            this.owner.setMissionActive(this.missionId, false);
+            game.storyTracker.addMission(mission);
             overview.tutorialOverlay.show(messages, this);
             return true;
         } else {
             return false;
         }
     }
+
+    private DialogMessage[] buildBriefingMessages() {
+        DialogMessage[] messages = new DialogMessage[this.itemNames.length];
+
+        for (int i = 0; i < messages.length; ++i) {
+            DialogMessage message = new DialogMessage();
+            messages[i] = message;
+            message.text = this.itemNames[i];
+            message.kind = 1;
+            message.portrait = ShipCatalog.characterAtlas1Frame38Sprite;
+            message.portraitUvs = ShipCatalog.characterAtlas1Frame38Uvs;
+        }
+
+        return messages;
+    }
 }
